The secondary feed screen always draws a divider under its title bar. Some routes open it right above content that already has its own top edge, such as a tabbed header or a banner, and the extra line looks doubled there. There is no way for a route to ask for the divider to be left out. Callers should be able to turn the divider off through the intent, either as a real boolean or as the string parameter a scheme link carries. Screens that pass nothing must look exactly as they do now.

Today `initTitleBar`, on its non-redirected path, calls `super.initTitleBar()` and then unconditionally calls `this.titleBar.setTitleDivideVisible(true)`. The comment above it explains why it is done there rather than through `isShowDivide`. The activity's only input is the intent. `onCreate` parses it into a `SecondaryFeedBean` through `SchemeRouter`, copies a non-empty `bean.title` into `title`, and then hands `getIntent().getExtras()` to `SecondaryFeedFragment`. So whatever a route wants to say about presentation already travels in those extras, but nothing reads a divider preference from them. The hard-coded `true` is the whole cause of the gap.

I want a route to be able to opt out, while the default stays on. I'll add a public constant `EXTRA_SHOW_TITLE_DIVIDE` with the value "showTitleDivide", so Java callers building an intent can name the key. I'll also add a private `showTitleDivide` field that starts as `true`. `onCreate` fills the field from the extras just before `super.onCreate(savedInstanceState)`, in the same spot where `title` is settled, because the existing comment says the title bar is built inside that super call. `initTitleBar` then passes the field to `setTitleDivideVisible` instead of the literal.

The code offers another route: override `isShowDivide`. I'm keeping the existing design, where the divider is set after the base setup, and the comment explains why. Changing mechanism would risk changing how the default looks. I'm also not putting the flag on `SecondaryFeedBean`. That class lives elsewhere, and adding a field there would touch the routing data model for every screen that shares it. Reading the extras directly keeps the change inside this activity.

Parsing is the part that needs care. A Java caller will put a real boolean, but a scheme link most likely arrives with every parameter as a string, since the fragment already receives those same extras as-is. A private helper, `readShowTitleDivide`, handles both cases. It returns `true` when the extras are null or lack the key. It returns the value itself for a `Boolean`. For a `String` it trims the value and returns `false` only for "0" or "false", ignoring case. Any other type or text keeps the divider. I'm deliberately lenient in one direction: only an explicit "off" hides the line, so a typo can never strip the divider from a screen that used to have it. The helper is private and has no `PatchRedirectCenter` lookup. I'll say so in the header comment, which otherwise claims that every method defers to a redirector.

Take two examples. For an intent with no "showTitleDivide" extra, the present code shows the divider, and the new code reads `true` and still shows it. For a scheme intent whose extras hold "showTitleDivide" as the string "0", the present code ignores the value and shows the divider; the new code reads "0", returns `false`, and calls `setTitleDivideVisible(false)`. A value of "FALSE " behaves like "0" after trimming. A value of "yes" or "1" leaves the divider visible.

Some things stay exactly as they are. The null-bean branch still toasts `wrong_params` and finishes before any extra is read, so the helper never runs for a rejected intent. `title` handling is untouched. When a redirector exists for index 3, it still replaces `initTitleBar` entirely and never looks at the new field. The extras bundle passed to the fragment comes from the same `getIntent().getExtras()` call as before. It may now contain a key the fragment ignores, which is probably harmless. Registration of the activity by its simple name in the route helper is unaffected, because the class name and its public members stay.

Three comments need mending: the class header, which should mention the option and the unredirected helper; the divider comment in `initTitleBar`, which would otherwise still say the divider is "switched on"; and the `onCreate` comment, which should note that both the title and the divider state are settled before the title bar is built.

A test should launch the activity with no extra, with a `Boolean.FALSE` extra, with the strings "0", "false" and " False ", and with "1" and an unrelated type such as an integer. It should assert the divider visibility passed to the title bar in each case: hidden for the false-like inputs, visible for the rest. It should also check that a null bean still finishes the activity without touching the extras.

@@ -1,8 +1,10 @@
 /*
  * Opens a secondary feed screen from an intent routed through SchemeRouter. The parsed
  * SecondaryFeedBean supplies the title, and SecondaryFeedFragment fills the container with the
- * intent extras. Like the other activities here, each method defers to a redirector from
- * PatchRedirectCenter, keyed 2212 plus a method index, when one exists.
+ * intent extras. An optional showTitleDivide extra, given as a boolean or as a "0" or "false"
+ * string, hides the title bar divider, which is shown otherwise. Like the other activities here,
+ * each method defers to a redirector from PatchRedirectCenter, keyed 2212 plus a method index,
+ * when one exists; the private extra reader below has no redirector of its own.
  */
 package com.tencent.videolite.android.business.framework.activity;
 
@@ -28,6 +30,17 @@
      */
     public String title;
 
+    /**
+     * Intent extra that, when set to false (or the string "0" or "false"), hides the title bar
+     * divider. Any other value, or no value at all, keeps the divider visible.
+     */
+    public static final String EXTRA_SHOW_TITLE_DIVIDE = "showTitleDivide";
+
+    /**
+     * Read by initTitleBar; set from the intent in onCreate before the title bar is built.
+     */
+    private boolean showTitleDivide = true;
+
     public SecondaryFeedActivity() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2212, (short)1);
         if (redirector != null) {
@@ -50,10 +63,10 @@
         if (redirector != null) {
             redirector.redirect((short)3, this);
         } else {
-            // The divider is switched on here after the base setup, not through isShowDivide,
-            // which this class leaves at its false default.
+            // The divider is set here after the base setup, not through isShowDivide, which this
+            // class leaves at its false default. It is on unless the intent turns it off.
             super.initTitleBar();
-            this.titleBar.setTitleDivideVisible(true);
+            this.titleBar.setTitleDivideVisible(this.showTitleDivide);
         }
     }
 
@@ -78,10 +91,33 @@
                     this.title = bean.title;
                 }
 
-                // Runs after title is set, so the title bar built inside it shows that text.
+                this.showTitleDivide = this.readShowTitleDivide();
+
+                // Runs after title and showTitleDivide are set, so the title bar built inside it
+                // shows that text and the requested divider state.
                 super.onCreate(savedInstanceState);
                 FragmentHelper.addFragmentToActivity(this, R.id.container, SecondaryFeedFragment.class, this.getIntent().getExtras(), null);
             }
         }
     }
+
+    /**
+     * Reads EXTRA_SHOW_TITLE_DIVIDE from the intent extras. Scheme routes usually deliver
+     * parameters as strings, so "0" and "false" (any case) are accepted besides a real boolean.
+     */
+    private boolean readShowTitleDivide() {
+        Bundle extras = this.getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_SHOW_TITLE_DIVIDE)) {
+            return true;
+        }
+        Object value = extras.get(EXTRA_SHOW_TITLE_DIVIDE);
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            return !("0".equals(text) || "false".equalsIgnoreCase(text));
+        }
+        return true;
+    }
 }
